The user management part of the account settings screen drifts away from the stored accounts. The duplicate-name and old-password checks are built once when the screen opens, so the refresh icon updates the list but not the checks, and a user removed elsewhere still counts as taken. Every reload also piles another copy of all rows onto the full user list. With no stored accounts the screen fails while opening. Several actions also fail silently: an unknown signed-in user, no selection or a failed delete. Also, nothing stops you deleting the account you are signed in with. The list and checks should always follow the stored accounts, and every user action should say what happened.

The screen keeps three views of the login rows. `list` holds the latest fetch minus its first row and feeds `usersList`, which backs `existingUsers`. `allUsers` gets every fetched row. `results` maps username to password and drives the duplicate-name check in `addUser` and the old-password check in `updatePassword`. The trouble is that only the first of these is rebuilt each time. `loadList` clears and replaces `list` and `usersList`, but it calls `allUsers.addAll(list)` without clearing, so each call appends another full copy. `results` is filled once, from the loop in `initialize`, and after that it changes only through the hand-written `put` and `remove` calls in the handlers.

Take the stored rows admin and waiter1. When the screen opens, `allUsers` is [admin, waiter1] and `results` has both names. After adding waiter2, the `loadList` in `addUser` makes `allUsers` [admin, waiter1, admin, waiter1, waiter2]. Each click on the refresh icon adds another three. Now suppose waiter1 is deleted from another session. After a refresh the list view no longer shows waiter1, but `results` still holds it. Typing waiter1 into `newUser` then brings "Username already exists. Try different" for a name that no longer exists. The refresh icon looks like it refreshes the screen, but the checks stay as they were when the screen opened.

The second problem is the empty case. `loadList` calls `list.remove(0)` on whatever came back. The comment there says plainly that an empty result throws `IndexOutOfBoundsException`. Because `loadList` is the first call in `initialize`, a database with no login rows stops the controller before any handler is wired.

Then there are the silent paths. In `updatePassword` the `results.containsKey(currentUser)` test has no else branch, and the comment above it admits that an unknown user "shows nothing". The user fills three fields, presses the button and gets no feedback. In `deleteUser`, no selection does nothing. A result other than 2 from `tmbin_login_Delete` also does nothing. The list also lets you select and delete the signed-in account whenever it is not the first row. After that `currentUser` is no longer among the stored accounts, and the password change can never succeed for the rest of the session.

I want one rule here: `loadList` is the single place where the user views are built. Every call fetches the rows once and then rebuilds all of them from that fetch. It clears `allUsers` and refills it, clears `results` and refills it with the same null-skipping, last-wins loop that now sits in `initialize`, and rebuilds `list` and `usersList`. The first row stays out of the list view as before, but only when there is a row to drop. A null from `tmbin_login_Display` is treated as no rows. The old code assigned the fetch straight to `list`, so the return type is an `ArrayList` of `tmbin_login_Details` and a local of that type works. I also clear the selection on `existingUsers`, so a stale selected object from the old list cannot be passed to `deleteUser`.

The code suggests another approach: keep the handlers' manual `put` and `remove` calls and simply add an `allUsers.clear()`. That would fix the growth but not the drift. The refresh icon would still leave `results` untouched. An insert that silently failed in the controller would still be recorded in the map as if it had worked. Rebuilding from the fetch makes the checks match what is actually stored. `addUser` and `deleteUser` already call `loadList` after a successful write, so that existing reload now also updates the checks.

Because of this, the manual map maintenance goes. The loop in `initialize` disappears, together with its comment about ordering against `allUsers`. `addUser` no longer calls `results.put` after `tmbin_login_insert`, and the comment about the reload now says the new user also lands in `results`. `deleteUser` no longer calls `results.remove`. Its reload on a result of 2 drops the name, so `addUser` will accept it again, as the old comment promised. In `updatePassword` the `results.put(currentUser, ...)` is replaced by a `loadList()` after `tmbin_login_UpdatePass`. A second change in the same session is then checked against whatever the store now holds, which after a successful write is the new password.

For feedback, `updatePassword` gets an else branch on the `containsKey` test. It shows "Current user not found. Please log in again." with the error image, in the same form as the other messages. `deleteUser` becomes a chain. No selection shows "Select a user to delete.". Selecting the signed-in account shows "You cannot delete the account you are signed in with." and makes no call to `tmbin_login_Delete`. A result of 2 keeps "User Deleted." and the reload. Any other result now shows "User could not be deleted.". I compare with `currentUser != null && currentUser.equals(...)`, so a missing current user cannot throw and a row with a null username never matches.

The file's own comments have to follow the code. The header says the map is "built from allUsers in initialize" and that every writing handler "keeps it in step". Both stop being true, so the header now says the map is rebuilt on every `loadList` and the writers reload afterwards. The Javadoc on `results` lists the callers of `loadList` instead of the old maintenance story. The comment on `list` and `allUsers` now says `allUsers` holds the rows of the latest call, not everything ever received. The comment over `updatePassword`'s checks no longer claims an unknown user shows nothing. I also add a short note at the refresh icon wiring, since clicking it now refreshes the checks too.

Some things stay as they are. The first fetched row is still hidden from `existingUsers` and so cannot be deleted from here. Its password is still in `results`, so it can still change its own password. Null rows still reach `usersList` as before and are still skipped for `results`. The success message texts and images stay the same. So do the order of the field checks in `updatePassword` and `addUser`, and the default "all" access selection. `loadList` is still called first in `initialize`, and `currentUser` is read afterwards. Order does not matter there, because the map does not depend on the current user.

In the empty-store case under the new lines, `allUsers`, `results`, `list` and `usersList` all end up empty and `initialize` carries on to wire the handlers. A later password change then reaches the new "Current user not found" message instead of doing nothing. For the example above, after another session deletes waiter1 and the refresh icon is clicked, `results` holds only admin and waiter2, and adding waiter1 again goes through to `tmbin_login_insert`.

One behaviour does change. A password update or insert the controller did not actually store no longer shows up in the checks. Before, the map claimed it had happened. This is the intended result: the checks should describe stored accounts, not attempted writes. The success notification after `tmbin_login_UpdatePass` still appears unconditionally, as it did before, because that call returns nothing the handler currently uses.

A test should pin down several things. Calling `loadList` twice on the same two rows leaves `allUsers` at size two and `usersList` at size one. An empty or null fetch leaves all views empty and throws nothing. After the fetch changes between calls, `results` contains exactly the usernames of the new rows. `deleteUser` with the signed-in user selected never calls `tmbin_login_Delete`. A delete returning anything but 2 leaves the list as it was. And an unknown `currentUser` with valid matching fields does not call `tmbin_login_UpdatePass`.

@@ -3,9 +3,9 @@
  * fills the labels from them. It then wires buttons, Enter keys, a tab listener and a digit filter
  * on the mobile field to handlers. Each handler checks its text fields, calls a controller or
  * model to write the change, shows a notification with a tick or error image, and refreshes the
- * labels or the user list. A map from username to password, built from allUsers in initialize,
- * serves the old-password and duplicate-name checks, and every handler that writes a user keeps it
- * in step.
+ * labels or the user list. A map from username to password, rebuilt from the fetched rows on every
+ * loadList call, serves the old-password and duplicate-name checks; every handler that writes a
+ * user reloads the list afterwards, so the map and the list follow the stored accounts.
  */
 package mvc.controllers;
 
@@ -61,13 +61,14 @@
 	Ebillformat_Details ef = null;
 	EbillFormat efController = new EbillFormat();
 	/**
-	 * Username-to-password pairs used for the old-password and duplicate-name checks; filled from
-	 * allUsers in initialize and kept current by addUser, updatePassword and deleteUser.
+	 * Username-to-password pairs used for the old-password and duplicate-name checks; rebuilt by
+	 * every loadList call, which initialize, the refresh icon, addUser, updatePassword and
+	 * deleteUser all run.
 	 */
 	private HashMap<String, String> results = new HashMap<String, String>();
 	/**
-	 * list holds the rows from the latest loadList call minus its first row; allUsers receives
-	 * every row loadList fetches, that first row included.
+	 * list holds the rows from the latest loadList call minus its first row; allUsers holds every
+	 * row that same call fetched, that first row included.
 	 */
 	ArrayList<tmbin_login_Details> list = new ArrayList<>(), allUsers = new ArrayList<>();
 	Hotel_Controller control = new Hotel_Controller();
@@ -228,16 +229,9 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		// loadList must run before the loop below, because the loop reads allUsers, which loadList
-		// fills.
+		// loadList fills allUsers, results and the users list from the stored accounts.
 		loadList();
 		hotel = control.Displayall();
-		// Adding data for validation
-		for (tmbin_login_Details details : allUsers) {
-			// Null rows are skipped; if a username appears twice, the password put last wins.
-			if (details != null)
-				results.put(details.getUsername(), details.getPassword());
-		}
 		updateFileds();
 		// pressing enter for updating password
 		pane.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
@@ -273,6 +267,7 @@
 		updatesmsData.setOnAction(e -> updateSMSdata());
 		deleteButton.setOnAction(e -> deleteUser());
 		updateeformat.setOnAction(e -> saveEformat());
+		// The refresh icon reloads the users list and the checks built from the same rows.
 		refreshButton.setOnMouseClicked(e -> loadList());
 		// Catching the current user
 		currentUser = LoginController.getCurrentUser();
@@ -322,17 +317,17 @@
 	// function for updating user password
 	private void updatePassword() {
 		// Checks run in order: all three fields filled, new equals confirm, current user known,
-		// old password matches results. Each failure shows its own message except an unknown user,
-		// which shows nothing.
+		// old password matches results. Each failure shows its own message, an unknown user
+		// included.
 		if (!oldPassword.getText().equals("") && !newPassword.getText().equals("")
 				&& !confirmPassword.getText().equals("")) {
 			if (newPassword.getText().equals(confirmPassword.getText())) {
 				if (results.containsKey(currentUser)) {
 					if (oldPassword.getText().equals(results.get(currentUser))) {
-						// The stored password is written first, then the map, so a later change in
-						// this session checks against the new password.
+						// The stored password is written first, then the users are reloaded, so a
+						// later change in this session checks against what is stored now.
 						loginControl.tmbin_login_UpdatePass(currentUser, newPassword.getText());
-						results.put(currentUser, newPassword.getText());
+						loadList();
 						MakeNotification notify = new MakeNotification("Account", "Old password updated.",
 						new Image(getClass().getResourceAsStream("/application/images/tick.png")));
 						notify.showNotification();
@@ -344,6 +339,10 @@
 						new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
 						notify.showNotification();
 					}
+				} else {
+					MakeNotification notify = new MakeNotification("Account", "Current user not found. Please log in again.",
+					new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+					notify.showNotification();
 				}
 			} else {
 				MakeNotification notify = new MakeNotification("Account", "Passwords do not match.",
@@ -370,7 +369,6 @@
 				if (newuserPassword.getText().equals(confirmuserPassword.getText())) {
 					loginControl.tmbin_login_insert(newUser.getText(), newuserPassword.getText(),
 							accessCombo.getSelectionModel().getSelectedItem(), 0);
-					results.put(newUser.getText(), newuserPassword.getText());
 					MakeNotification notify = new MakeNotification("Account", "User Created successfully.",
 					new Image(getClass().getResourceAsStream("/application/images/tick.png")));
 					notify.showNotification();
@@ -378,7 +376,7 @@
 					newuserPassword.clear();
 					confirmuserPassword.clear();
 					// The list is reloaded after the insert so the new user appears in
-					// existingUsers.
+					// existingUsers and its name counts as taken in results.
 					loadList();
 				} else {
 					MakeNotification notify = new MakeNotification("Account", "Passwords do not match.",
@@ -510,37 +508,60 @@
 
 	// deleting a user
 	private void deleteUser() {
-		// Nothing happens when no user is selected.
 		tmbin_login_Details userDetail = existingUsers.getSelectionModel().getSelectedItem();
-		if (userDetail != null) {
+		if (userDetail == null) {
+			MakeNotification notify = new MakeNotification("Account", "Select a user to delete.",
+			new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+			notify.showNotification();
+		} else if (currentUser != null && currentUser.equals(userDetail.getUsername())) {
+			// The account signed in on this screen cannot remove itself, or its password change
+			// would have no stored account left to check against.
+			MakeNotification notify = new MakeNotification("Account", "You cannot delete the account you are signed in with.",
+			new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+			notify.showNotification();
+		} else {
 			int result = loginControl.tmbin_login_Delete(userDetail.getId());
-			// On a result of 2 the name is dropped from results, so addUser will accept it again.
+			// On a result of 2 the list is reloaded, which drops the name from results, so
+			// addUser will accept it again.
 			if (result == 2) {
-				results.remove(userDetail.getUsername());
 				MakeNotification notify = new MakeNotification("Account", "User Deleted.",
 				new Image(getClass().getResourceAsStream("/application/images/tick.png")));
 				notify.showNotification();
 				loadList();
+			} else {
+				MakeNotification notify = new MakeNotification("Account", "User could not be deleted.",
+				new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+				notify.showNotification();
 			}
 		}
 	}
 
 	// load list of users/admin
 	private void loadList() {
-		// list is replaced by the fresh result right after; clearing first also empties the list
-		// object the previous call returned.
-		if (list != null && !list.isEmpty())
-			list.clear();
-		list = loginControl.tmbin_login_Display();
-		// allUsers gets every row, the first included, before that row is dropped; initialize
-		// builds results from allUsers, so the first account's password is available for checks
-		// though it is not listed.
-		allUsers.addAll(list);
+		// Every call starts from the rows stored now: allUsers, results, list and usersList are
+		// all rebuilt from this one fetch, so nothing from an earlier call is kept.
+		ArrayList<tmbin_login_Details> rows = loginControl.tmbin_login_Display();
+		if (rows == null)
+			rows = new ArrayList<>();
+		// allUsers gets every row, the first included, before that row is dropped from list, so
+		// the first account's password is available for checks though it is not listed.
+		allUsers.clear();
+		allUsers.addAll(rows);
+		results.clear();
+		for (tmbin_login_Details details : allUsers) {
+			// Null rows are skipped; if a username appears twice, the password put last wins.
+			if (details != null)
+				results.put(details.getUsername(), details.getPassword());
+		}
+		list = new ArrayList<>(rows);
+		// The first row is left out of the users list, so it cannot be selected there for
+		// deletion; with no rows at all the users list simply stays empty.
+		if (!list.isEmpty())
+			list.remove(0);
 		usersList.clear();
-		// The first row is left out of the users list, so it cannot be selected there for
-		// deletion; an empty result makes this call throw IndexOutOfBoundsException.
-		list.remove(0);
 		usersList.addAll(list);
+		// A selection from the previous rows is dropped so deleteUser only sees current rows.
+		existingUsers.getSelectionModel().clearSelection();
 		existingUsers.setItems(usersList);
 	}
 
